In mode 12 the mapping function forwards a string to its callback, and anything longer than 200 characters is shortened first. That 200 is fixed, so a field that needs a tighter or looser limit cannot use this mode without its own trimming around the callback. Let whoever builds the function choose the limit at construction. Where no limit is given, 200 must still apply, and existing construction calls must keep compiling and behaving as they do. Zero is a valid limit; a negative one should be refused with an IllegalArgumentException at construction. Other modes ignore the limit.

Mode 12 casts its input to a string, compares the length with 200, and either hands the string to the callback untouched or passes it through StringOpsKt.takeString with 200 first. The number stands twice in the code, once in the comparison and once in the call, and the comment repeats it. Nothing the constructor accepts can influence it, because the constructor takes only the callback and the mode.

That makes the mode usable for exactly one kind of text field. A caller wanting 80 characters has to shorten the string again inside the callback. A caller wanting 500 is worse off, because by the time the callback runs the string has already been through takeString with 200 and the callback has no way to reach the rest. The limit belongs to the place that builds the function, since that is where the purpose of the field is known.

I could give another limit its own mode number, as the class does for other variations. I don't like that here. The header says every unlisted mode, negative ones included, falls through to the tab-selection default, so claiming a fresh number changes what that number means today. It would also buy just one more fixed limit, and the next field would need yet another mode. A value carried by the instance covers all of them, so I add a textLimit field and a constructor that takes it as a third argument.

The two-argument constructor has to stay. ShortsPlayerOverlay builds one with onSeekEvent and mode 3, and other callers probably use the same form. It delegates to the new constructor with DEFAULT_TEXT_LIMIT, which is 200, so the callback and mode are stored as before and mode 12 keeps its present threshold. The field is public and final like mode and function, which fits the class and means the limit cannot move between the comparison and the takeString call. Both uses must read the same field: if only the comparison changed, a limit of 80 would send a 120-character string to takeString with 200, which would probably return it whole.

Take a 120-character string and a field that wants at most 80. Under the present lines 120 is within 200, so the callback receives all 120 characters. With a textLimit of 80, the comparison fails and the callback receives the result of takeString(80, data2), which I expect to be the first 80 characters. In the other direction, a 250-character string currently goes through takeString with 200, while with a textLimit of 500 it reaches the callback unchanged. Built with two arguments, a string of exactly 200 characters still passes through and one of 201 is still shortened with 200.

The edges are zero and below. With zero, an empty string satisfies the comparison and passes through, and anything else goes to takeString with 0, which should give an empty string; that is odd but coherent, so I allow it. A negative limit has no sensible meaning: no length is ever less than or equal to it, so even an empty string would be sent to takeString with a negative count. What that helper does with one still has to be checked, and I would rather not depend on it. Throwing IllegalArgumentException in the constructor points at the code that chose the bad number instead of at a later callback.

The check applies whatever the mode is, because a negative limit is a mistake in any case. A valid limit passed with another mode is simply ignored. I considered rejecting that combination, but it would tie the constructor to one mode number for little benefit, so I state it in the comments instead. The header also gains a sentence on the limit, and the comment in mode 12 must stop promising 200.

Tests should pin down the boundary on both sides for the two-argument form, at 200 and 201 characters, and the same boundary for a custom limit such as 80. They should also cover a limit above 200 letting a longer string through untouched, a limit of zero with an empty string, and the exception for -1. One further case should build mode 3 with two arguments and confirm that its callback still receives a PlayerPlayEvent.

@@ -4,6 +4,9 @@
  * and then return Unit. Mode 8 returns the callback's result and also adds its token to the shared
  * InterceptorRegistry state. Mode 9 returns the callback's result directly. Any mode not listed,
  * including negative ones, falls through to the tab-selection default.
+ *
+ * Mode 12 shortens strings that exceed a text limit. The limit is chosen at construction and is
+ * DEFAULT_TEXT_LIMIT when none is given; every other mode ignores it.
  */
 package unnamed;
 
@@ -12,13 +15,31 @@
 
 public final class MappingFunction implements Function1 {
 
+    // Text limit, in characters, of instances built without an explicit one.
+    public static final int DEFAULT_TEXT_LIMIT = 200;
+
     public final int mode;
+
+    // Longest string that mode 12 forwards unchanged. Never negative; unused by other modes.
+    public final int textLimit;
 
     public final Function1 function;
 
     public MappingFunction(Function1 function1, int i) {
+        this(function1, i, DEFAULT_TEXT_LIMIT);
+    }
+
+    // Lets the caller pick the text limit for mode 12. Zero is allowed and leaves only the empty
+    // string unshortened; a negative limit is rejected here, whatever the mode, rather than when
+    // the first string arrives.
+    public MappingFunction(Function1 function1, int i, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException(
+                    "textLimit must not be negative: " + textLimit);
+        }
         this.mode = i;
         this.function = function1;
+        this.textLimit = textLimit;
     }
 
     public final Object invoke(Object obj) {
@@ -95,14 +116,14 @@
             case 12:
                 String data2 = (String) obj;
                 data2.getClass();
-                // Strings of at most 200 characters pass through unchanged; longer ones are first
-                // run through StringOpsKt.takeString with 200.
-                if (data2.length() <= 200) {
+                // Strings of at most textLimit characters pass through unchanged; longer ones are
+                // first run through StringOpsKt.takeString with that same limit.
+                if (data2.length() <= this.textLimit) {
                     this.function.invoke(data2);
                 } else {
                     Object obj2 = this.function;
                     Function1 function12 = (Function1) obj2;
-                    String strTakeString = StringOpsKt.takeString(200, data2);
+                    String strTakeString = StringOpsKt.takeString(this.textLimit, data2);
                     function12.invoke(strTakeString);
                 }
                 return Unit.INSTANCE;
